The weekly health screen can show one device's report under another device's name. It re-reads the stored device on every resume, but an empty weekly list or a missing weekly record leaves the views untouched, and so does a failed request. After the user switches or removes a device, the previous device's scores, stars, levels and date stay on screen. The screen should only show a report that belongs to the current device. If there is no report, every score should read as a placeholder, with no stars and empty bars. This matters because these are health values.

The screen reads the stored device in onResume and keeps it in bean. It draws that device's avatar and name straight away and asks the presenter for weekly data using the device id turned into a string. The answer comes back through getHealthWeekSuccess with a list, through getHealthThisWeekSuccess with a single record, or through getHealthWeekFailed. Only the two success paths write to the score views. Each of them is wrapped in a guard: the list path checks for a non-null, non-empty list, and the record path checks for a non-null record. When the guard fails, nothing happens, and the failure callback is empty.

Because of that, the views only ever change to show new data. They are never reset. The name and avatar follow the device on every resume, but the report does not. Say device A was shown with a high score of 17 and a low score of 14. The list path shows "血压15分" and sets the blood pressure bar to 15 out of 20. The user then picks device B, which has no weekly report yet. The list comes back empty, so the screen shows B's name and avatar next to "血压15分", A's star rating, A's level texts and A's week date. A failed request for B has the same result. If the stored device is removed, bean is null, no request is sent, and A's report stays with nothing to say it is stale.

The fix needs two things. The screen must know which device the visible report belongs to. It also needs a way to reset the report views to a clear "no data" state. I will keep a shownDeviceId field. It holds the id string of the device whose report is on screen, or null when the views show placeholders or nothing has been drawn yet. I will add a private showEmptyReport method that resets the views and sets that field back to null.

The reset writes "血压 -- 分", "心率 -- 分" and "血氧 -- 分" into the three value texts. It writes the same "--" into the three level comments, the update date and tvRating. It sets the rating bar to 0 and all three progress bars to 0. The placeholder lives in one constant, EMPTY_SCORE, so all the slots stay consistent. I use the spaced form of the this-week text, because that form reads more clearly around a dash than the list path's tight "血压15分". The avatar and name are left alone. They already come from storage in onResume, and clearing them is a separate question from clearing a report.

There are four places that decide on the reset. The first is onResume. The id string is now computed once, as bean.getId() + "" or null when no device is stored. If shownDeviceId is set and does not equal that id, the report is cleared before the request goes out. The request itself is unchanged: the presenter still receives the same bean.getId() + "" string, and only when a device is stored.

The second and third places are the else branches of the two success guards. An empty or null list, and a null record, now mean "this device has no report", and the placeholders are shown. The fourth place is not a call at all. I leave getHealthWeekFailed empty on purpose and rewrite its comment to explain why.

There was another way to handle failures: clear the report there too. I decided against it. A failure is often a short network problem. If the user comes back to the same device and the refresh fails, wiping a valid report that was drawn a moment earlier would make the screen worse. With the device check in onResume, whatever a failure leaves behind is either this device's own last report or the placeholders. It can no longer be another device's report. So keeping the failure path quiet is now safe.

I also thought about resetting unconditionally on every resume. That is simpler, but it would make the scores flash back to "--" each time the user returns from the medical history screen, even though the device has not changed. Comparing against shownDeviceId avoids that. When the device is the same, the comparison finds equal strings and nothing is cleared, so the same-device case behaves exactly as it does today.

Both success paths must set shownDeviceId once they have drawn a report, or the onResume check would never fire. I set it from bean, next to the existing redraw of the avatar and name, as bean.getId() + "" when bean is non-null and null otherwise. A request is only ever sent when bean is non-null, so in practice it takes the id of the device that was requested. This uses the same string form that onResume compares against, so the comparison is a plain equals on two strings.

One window remains, and I will note it rather than widen the change. Suppose the user leaves and comes back with a new device before the old request has answered. The late answer would still be drawn and labelled with the new device, because the callbacks carry no device id. Closing that would need the presenter to pass the id back, and that contract is outside this screen.

The existing drawing logic stays as it is. The list path still halves the sum of the high and low scores, and the this-week path still does not. The spacing of each path's texts, the rating conversion, the "null" text for a missing total level, and the single first-entry read of the list are all kept. Only the comments that described "leaves every view as it was" and "leaves the screen unchanged" become false, so I rewrite them. I also add a sentence to the header comment and rewrite the failure comment.

Here are two worked cases under the new lines. In the first, A is shown with 17 and 14, the user switches to B, and B's list comes back empty. On resume, shownDeviceId is A's id and the new id is B's, so the views reset to "血压 -- 分", 0 stars and empty bars before the request. The empty list then takes the else branch and resets them again, which is harmless. Today the same flow leaves "血压15分" on screen. In the second case, the same device A resumes and its this-week record arrives with 17 and 14. Nothing is cleared on resume, and the record path shows "血压 31 分" with a progress of 31, exactly as it does now. shownDeviceId stays A's id.

If the stored device is removed, the new id is null and shownDeviceId is non-null, so the report is cleared and no request is sent. At first launch shownDeviceId is null, so the layout's own defaults stay until the first answer arrives. That is also unchanged. Nothing here touches the binding or injection code: the bound view names and the public methods are all kept, and the reset method is private.

A test should cover these cases. It should draw a report for one device id, change the stored device, resume, and expect the value texts to read "血压 -- 分", "心率 -- 分" and "血氧 -- 分", the rating bar to be 0 and the bars to be 0. A second check resumes with the same device and confirms that a drawn report survives. Further checks feed an empty list, a null list and a null record, and confirm the placeholders each time. A last check feeds a failure after a same-device report and confirms the report is kept.

@@ -7,6 +7,10 @@
  * progress bars scaled to 20. Blood pressure is always derived from the high and low scores. The
  * list path halves their sum and the this-week path does not. The back button closes the screen,
  * and the medical-history text opens MedicalHistoryActivity.
+ *
+ * The screen only keeps a report that belongs to the current device. A report drawn for another
+ * device, or kept after the device was removed, is cleared on resume. An empty list or a missing
+ * record shows placeholder scores, no stars and empty bars instead of the previous report.
  */
 package com.wl.bracelet.mvp.ui.activity;
 
@@ -84,6 +88,18 @@
      */
     DeviceDetailBean bean;
 
+    /**
+     * Shown in place of every score, level and date when there is no report for the device.
+     */
+    private static final String EMPTY_SCORE = "--";
+
+    /**
+     * Id of the device whose report the views currently show, in the same string form that is
+     * sent to the presenter. It is null when the views show the placeholders or nothing has been
+     * drawn yet.
+     */
+    String shownDeviceId;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component with this activity as the view and injects the presenter
@@ -130,9 +146,15 @@
         // Re-read on every resume, so the screen and the request follow whatever device is stored
         // at that moment.
         bean = (DeviceDetailBean) SpUtils.getSerializableEntity(mContext, "equipment");
+        String deviceId = bean != null ? bean.getId() + "" : null;
+        // A report drawn for another device, or kept after the device was removed, is cleared
+        // before the request, so it never stays on screen under the wrong name. The same device
+        // keeps its report while the new one loads.
+        if (shownDeviceId != null && !shownDeviceId.equals(deviceId))
+            showEmptyReport();
         if (mPresenter != null)
-            if (bean != null)
-                mPresenter.getHealthWeek(bean.getId() + "");
+            if (deviceId != null)
+                mPresenter.getHealthWeek(deviceId);
         // The avatar and name come straight from stored data, so they appear before any server
         // answer.
         if (bean != null) {
@@ -144,7 +166,7 @@
 
     @Override
     public void getHealthWeekSuccess(String msg, List<HealthWeekBean> list) {
-        // A null or empty list leaves every view as it was.
+        // A null or empty list means the device has no report, so the placeholders are shown.
         if (list != null && list.size() != 0) {
             // Only the first entry of the list is displayed, and any other entries are ignored.
             HealthWeekBean data = list.get(0);
@@ -176,12 +198,16 @@
             progressViewBloodPressure.setProgress(bloodPressureScore / 2);
             progressViewHeartRate.setProgress(Integer.valueOf(data.getHeartRateScore()));
             progressViewBloodOxygen.setProgress(Integer.valueOf(data.getBloodOxygenScore()));
+            // Remembers whose report is on screen, so onResume can tell when it turns stale.
+            shownDeviceId = bean != null ? bean.getId() + "" : null;
+        } else {
+            showEmptyReport();
         }
     }
 
     @Override
     public void getHealthThisWeekSuccess(String msg, HealthWeekBean data) {
-        // A null record leaves the screen unchanged.
+        // A null record means the device has no report, so the placeholders are shown.
         if (data != null) {
             Integer bloodPressureHighScore = Integer.valueOf(data.getBloodPressureHighScore());
             Integer bloodPressureLowScore = Integer.valueOf(data.getBloodPressureLowScore());
@@ -208,14 +234,39 @@
             // Only this callback fills tvRating. Appending "" turns the level into text, so a null
             // level shows as "null".
             tvRating.setText(data.getTotalLevel() + "");
-        }
-    }
-
-    /**
-     * A failure is ignored here, so the views keep whatever they last showed.
+            shownDeviceId = bean != null ? bean.getId() + "" : null;
+        } else {
+            showEmptyReport();
+        }
+    }
+
+    /**
+     * A failure leaves the views as they are. onResume has already cleared any report of another
+     * device, so what stays is either this device's last report or the placeholders.
      */
     @Override
     public void getHealthWeekFailed(String msg) {
 
     }
+
+    /**
+     * Puts every report view back to its placeholder: the three scores and levels, the date, the
+     * rating text, the stars and the three bars. The avatar and name are left as they are, since
+     * they come from the stored device.
+     */
+    private void showEmptyReport() {
+        tvBloodPressureValue.setText("血压 " + EMPTY_SCORE + " 分");
+        tvBloodPressureComment.setText(EMPTY_SCORE);
+        tvHeartRateValue.setText("心率 " + EMPTY_SCORE + " 分");
+        tvHeartRateComment.setText(EMPTY_SCORE);
+        tvBloodOxygenValue.setText("血氧 " + EMPTY_SCORE + " 分");
+        tvBloodOxygenComment.setText(EMPTY_SCORE);
+        tvUpdateTime.setText(EMPTY_SCORE);
+        tvRating.setText(EMPTY_SCORE);
+        ratingBar.setRating(0);
+        progressViewBloodPressure.setProgress(0);
+        progressViewHeartRate.setProgress(0);
+        progressViewBloodOxygen.setProgress(0);
+        shownDeviceId = null;
+    }
 }
